A server address can have several possible URLs, yet the connection only ever uses the first one. If that URL cannot be reached (a local address from outside the network, a host that no longer resolves), every call fails, even when another URL of the same address would answer. The comment on setConnectData already promises "the first URL the address can be reached at", which the code does not deliver. Requests that cannot connect should move on to the address's other URLs and keep the session working there. A request the server may already have received must never be sent twice.

Today setConnectData takes the possible URL list from the ConnectData and keeps only element 0 as mURL. Nothing ever looks at the other entries again. computeUrl resolves "webapi/" plus the path against the real URL of mURL, and execute sends the request once. A connection-level failure from mHttpClient.newCall(request).execute() goes straight to the caller. So the comment "The first URL the address can be reached at becomes the base URL" describes a check that does not exist. In practice the first URL is used whether or not it is reachable.

The need is failover. The list exists because an address can be reached in more than one way: a LAN address, an external one, a relay ID. When the one in use refuses the connection, the others are the obvious next tries. The class already has the other half of this in copyCookie, documented as "the same server reached another way". It was written for exactly this kind of switch, so the session cookies can follow the connection to the new host.

The place to do it is execute. Both paths go through it: post, and ApiRequestCall, which builds its request from computeUrl and then calls connectionManager.execute(request). Putting the retry inside execute covers every caller without touching their code. The HTTP-200 check stays where it is and applies to whichever response comes back. A non-200 answer is not a reachability problem, so it must never trigger failover. I keep the raw sending in a separate private method so the status check stays after it, unchanged.

Which failures count is the delicate part. A POST that timed out while reading may already have been processed by the server, and sending it again through another URL could repeat a login or a write. So I only fail over on exceptions that mean nothing reached the server: ConnectException, NoRouteToHostException and UnknownHostException. SocketTimeoutException is left out on purpose, because a connect timeout cannot be told apart from a read timeout by type. When a candidate URL fails with anything else, I rethrow that exception at once and try no further URLs. That is the error the caller should see, and it may have been sent.

To send the same request elsewhere I need its path relative to the base it was built for. The request carries an OkHttp HttpUrl, whose toString is canonical: a default port is dropped, the host is lowercased. computeUrl returns the java.net.URL form, so comparing against that string could miss. I therefore build the prefix, the real base resolved with "webapi/", then run it through HttpUrl.parse and take its toString. Taking the prefix off the request URL leaves the rest, path and query, which I append to the prefix of each candidate. The relay lookup through RelayUtil.getRealURL is shared with computeUrl, using the same useHTTPS flag. A candidate whose lookup throws is simply skipped.

For example, take an address with possible URLs A and B, where A refuses connections, and a post of "auth.cgi". Today computeUrl gives A's base plus "webapi/auth.cgi", the call throws ConnectException, and post fails. With the change, the same ConnectException leads to B. Its prefix plus "auth.cgi" is sent with the same body after A's cookies are copied to B. If B answers 200, post returns its body and mURL becomes B. The next request then goes to B directly without touching A.

Second example: A is reachable but answers HTTP 500. The call itself succeeds, so no failover happens. execute closes the response and throws "HTTP 500 for ...", exactly as now. A read timeout at A also stays as it is, because SocketTimeoutException is not in the set.

The failed base is taken as mURL read before sending. If the request URL does not start with that base's prefix, I do not guess. That can happen when another thread switched mURL between computeUrl and execute. The original exception is thrown in that case, and the caller's next request will use the new base anyway. Candidates are tried in list order, skipping the failed one. The list is small, and a URL that worked earlier but is now dead only costs one failed connect per failover.

Comparing URLs needs care, because java.net.URL.equals may resolve host names. Inside a method that exists because hosts are unreachable, that is the last thing I want. Since mURL always is one of the objects in the stored list, identity comparison is exact. I use == both to skip the failed candidate and to decide whether to switch. The switch itself is synchronized and only happens if mURL is still the URL that failed. A concurrent failover therefore cannot overwrite a newer choice. setConnectData becomes synchronized as well, so a reset cannot interleave with a switch. That is a compatible change for its callers in RealWorkEnvironment.

setConnectData now also keeps its own copy of the possible URL list. A later change to the ConnectData's list cannot shift what failover walks through, and a null or empty list gives an empty copy and mURL null, as before. mURL becomes volatile, since it is now written by request threads and read by others. getURL keeps returning the base in use, which after a failover is the URL that answered. Callers that save the connection or show the address probably want exactly that. The stored ConnectData is untouched, so nothing persisted changes.

Cookies are copied before the candidate is tried, so the session cookie travels with that first request. A candidate that fails still keeps the copied cookies in the store. That is harmless: they belong to the same server and would be needed there anyway. mHttpClient is read once per call, so a request started before setConnectData finishes on the client it began with. copyCookie still reads the field, so in that rare race the cookies land in the new client, which is equally harmless.

The RequestBody is reused for the retry. A connect failure means the body was never written, so ordinary bodies can be written again. One-shot bodies are not used by the posts this class makes.

Comments need updating: the class comment should mention the possible URLs, the setConnectData comment should say what actually happens, and post's comment should say that an unreachable base leads to the other URLs. computeUrl, getCookieStrings and copyCookie keep their behaviour. After a switch getCookieStrings reads B's cookies, which were copied there.

Tests should pin down several cases. A refused connection at the first URL with a second URL answering returns the second's response and changes getURL. A non-200 at the first URL throws and does not change getURL. A read timeout is not retried. When every URL refuses, the original exception is thrown and mURL stays the first URL. The session cookie of the first host is sent to the second.

@@ -7,27 +7,32 @@
 import com.zalvono.sylibx.syhttp3.relay.utils.RelayUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpCookie;
+import java.net.NoRouteToHostException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * The connection to one server: its base URL, the HTTP client holding the session cookies, and
- * the login failure that stopped the session, if any.
+ * The connection to one server: its possible URLs and the base URL in use among them, the HTTP
+ * client holding the session cookies, and the login failure that stopped the session, if any.
  */
 public class ConnectionManager {
     private volatile SyHttpClient mHttpClient = new SyHttpClient();
     private final Gson mGson = new Gson();
     private ConnectData mConnectData;
-    private URL mURL;
+    private volatile URL mURL;
+    private volatile List<URL> mPossibleURLs = new ArrayList<>();
     private volatile NotLoginException mLoginException;
 
     public ConnectData getConnectData() {
@@ -35,14 +40,17 @@
     }
 
     /**
-     * The first URL the address can be reached at becomes the base URL. A new connection gets a
-     * new HTTP client: no cookie or interceptor of the old one carries over.
-     */
-    public void setConnectData(ConnectData connectData) {
+     * The first possible URL of the address becomes the base URL. When a request cannot reach the
+     * server there, the other possible URLs are tried in order and the first that answers becomes
+     * the base URL. A new connection gets a new HTTP client: no cookie or interceptor of the old
+     * one carries over.
+     */
+    public synchronized void setConnectData(ConnectData connectData) {
         mConnectData = connectData;
         mHttpClient = new SyHttpClient();
         List<URL> urls = connectData != null ? connectData.getPossibleUrlList() : null;
-        mURL = urls == null || urls.isEmpty() ? null : urls.get(0);
+        mPossibleURLs = urls == null ? new ArrayList<URL>() : new ArrayList<>(urls);
+        mURL = mPossibleURLs.isEmpty() ? null : mPossibleURLs.get(0);
     }
 
     public URL getURL() {
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Posts body to {base}webapi/{path}; an answer other than HTTP 200 is an IOException.
+     * Posts body to {base}webapi/{path}; an answer other than HTTP 200 is an IOException. If the
+     * base URL cannot be reached, the other possible URLs of the address are tried.
      */
     public ResponseBody post(String path, RequestBody body) throws IOException {
         Response response = execute(new Request.Builder().url(computeUrl(path)).post(body).build());
@@ -78,12 +87,100 @@
     }
 
     Response execute(Request request) throws IOException {
-        Response response = mHttpClient.newCall(request).execute();
+        Response response = call(request);
         if (response.code() != 200) {
             response.close();
             throw new IOException("HTTP " + response.code() + " for " + request.url());
         }
         return response;
+    }
+
+    private Response call(Request request) throws IOException {
+        SyHttpClient client = mHttpClient;
+        URL failed = mURL;
+        try {
+            return client.newCall(request).execute();
+        } catch (IOException e) {
+            if (failed == null || !isUnreachable(e)) {
+                throw e;
+            }
+            Response response = callElsewhere(client, request, failed);
+            if (response == null) {
+                throw e;
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Failures that mean the request never reached the server, so sending it elsewhere cannot
+     * repeat it.
+     */
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Sends request again at each other possible URL of the address, in list order, after the
+     * base URL failed could not be reached. The first that answers becomes the base URL and gets
+     * the session cookies of failed. Null when none can be reached.
+     */
+    private Response callElsewhere(SyHttpClient client, Request request, URL failed) throws IOException {
+        String url = request.url().toString();
+        String oldPrefix;
+        try {
+            oldPrefix = webapiPrefix(failed);
+        } catch (IOException e) {
+            return null;
+        }
+        if (!url.startsWith(oldPrefix)) {
+            return null;
+        }
+        String rest = url.substring(oldPrefix.length());
+        for (URL candidate : mPossibleURLs) {
+            if (candidate == failed) {
+                continue;
+            }
+            HttpUrl newUrl;
+            try {
+                newUrl = HttpUrl.parse(webapiPrefix(candidate) + rest);
+            } catch (IOException e) {
+                continue;
+            }
+            if (newUrl == null) {
+                continue;
+            }
+            copyCookie(failed, candidate);
+            try {
+                Response response = client.newCall(request.newBuilder().url(newUrl).build()).execute();
+                switchURL(failed, candidate);
+                return response;
+            } catch (IOException e) {
+                if (!isUnreachable(e)) {
+                    throw e;
+                }
+            }
+        }
+        return null;
+    }
+
+    private synchronized void switchURL(URL failed, URL working) {
+        if (mURL == failed) {
+            mURL = working;
+        }
+    }
+
+    /**
+     * {base}webapi/ for url, in the form OkHttp gives request URLs.
+     */
+    private String webapiPrefix(URL url) throws IOException {
+        URL base = RelayUtil.getRealURL(url, mConnectData != null && mConnectData.useHTTPS());
+        HttpUrl prefix = HttpUrl.parse(new URL(base, "webapi/").toString());
+        if (prefix == null) {
+            throw new IOException("Not an HTTP address: " + url);
+        }
+        return prefix.toString();
     }
 
     public String computeUrl(String path) throws IOException {
